When a shared test helper fails, the failure says too little. Every expired wait reports only "timed out", whichever step was stuck. Asking for a recorded service start when there is none ends in a bare null pointer error. Opening the load screen takes two recorded starts unseen, so a start left by an earlier step reaches the download service unnoticed.

Failures should name the step, what was expected and what the app last did. Tests should be able to describe their own waits. Opening the load screen must fail on a missing or foreign service start. Existing waitFor calls must keep compiling.

These helpers carry a whole launcher flow, from the home screen through the file check to the load screen, and several of them wait on something that happens elsewhere. When one of those waits runs out, waitFor throws an IllegalStateException whose entire text is "timed out". The two waits in runFileCheck and the one in play all end in the same two words, so the message never tells which step got stuck. Only the stack trace does, and that says nothing about the state of the app.

The second weak point is startRecordedService. It takes the next entry from the recorded queue and compares its component name with the class it expects. A wrong service gives a decent message, "expected … to be started, was …". With an empty queue, though, the value is null, and reading its component throws a NullPointerException before the check can say anything. The commonest mistake, a start that never happened, therefore gets the worst report.

The third is the most serious, because it does not fail at all. openLoadGame takes one entry and hands it to the download service, then takes another and throws it away, on the assumption that they are the screen's start and its bind. Neither is looked at. The queue is shared by the whole application, so an entry left by an earlier step is silently taken for one of them.

Take a queue that still holds a FileCheckService start when the load screen opens, followed by the screen's own start and its bind. Today the FileCheckService intent is delivered to FileDownloadService through withIntent, the real start is dropped as if it were the bind, and the real bind stays behind for whoever asks next. With the check in place, the first take fails with "expected … to be started, was …", naming the download service class and the FileCheckService intent, and then adds "next recorded service: FileDownloadService". That last part shows that the right start was directly behind the wrong one.

An empty queue after setup behaves similarly. At present withIntent receives null and startCommand runs with it, so whatever goes wrong surfaces inside the service, if it surfaces at all. I want that to stop in the helper with a message that no service was started. Both openLoadGame and startRecordedService need the same rule, so one private function that takes the oldest start and insists on its class serves both.

I considered making that function search the queue for the first matching entry and leave the others in place. It would make the helpers more forgiving, but it would also hide precisely the leftovers that I want to see. It would need some way to put the skipped intents back, too, which means either starting them again or keeping a list beside the shadow's queue. The strict version keeps the rule that order matters and merely enforces it.

For the waits, the caller has to say what it is waiting for, since a lambda cannot describe itself. Adding a description between seconds and condition would break any call that passes both by position, and putting it after condition would break the trailing lambda form. So I add an overload that takes the description first and leave the present signature as it is. A plain waitFor with a block, or with a number and a block, still resolves to the old function, because the new one cannot be called without a description.

The old function then passes its arguments on with a neutral description, "the test's condition". That keeps a single loop, with the same 20 ms sleep, the same 100 ms of looper time per round and the same deadline. The exception type stays IllegalStateException. Its text now starts with "timed out" instead of being equal to it, which only a test comparing the full message would notice.

Knowing the step is half of the answer; the other half is what the app did instead. Two things are cheap to read without disturbing anything: the head of the service queue, through peekNextStartedService, and the text of the latest toast, which Robolectric keeps. A launcher that refuses a name or loses its connection probably tells the user so in some such way, though I would still have to check which of its failures use a toast. Where it uses none, the message simply says "none".

It matters that this summary only peeks. It is built inside the lazy message of check, so a successful wait never computes it, and a failing one leaves the queue as it was. The toast may be older than the step that failed, since it is the latest of the whole test, so I word it as "latest toast" and do not claim it as the cause.

With a concrete case: HomeActivity never gets its game info, nothing is started and no toast appears. runFileCheck now ends after 20 seconds with "timed out". Afterwards it ends at the same moment with "timed out after 20 s waiting for HomeActivity to get the game info and start a service; next recorded service: none, latest toast: none". If the start does come but the check never finishes, the second wait names FileCheckService and Storage, so the two cases can no longer be confused.

nextStarted belongs to the same family. It already fails cleanly with "no activity started", but it does not say which activity was asked. I keep those words at the front and add the class of the activity and the same summary. In play this line is hardly reached without an intent, because the wait before it already looks for one, but a test may call nextStarted directly on any screen.

The one change that can turn a passing test red is the strictness in openLoadGame. A test that reaches it with a foreign start at the head of the queue passes today only because the service tolerates the wrong intent, and it should first run or take that start. The second take is strict as well: the existing comment says that Robolectric lists the bind as a start, and the bind is for the same service, so its component should match. I should confirm that LoadGameActivity binds with an explicit class, which it probably does.

To pin this down, I would check four things: that a described wait with a short limit and a condition that is always false throws a message containing its description; that the undescribed form still begins with "timed out"; that startRecordedService on an empty queue throws IllegalStateException and not a null pointer error; and that openLoadGame with a FileCheckService start queued beforehand fails by naming it. The normal flow through runFileCheck, play and openLoadGame should pass as before and leave neither the screen's start nor its bind in the queue.

@@ -4,7 +4,10 @@
  * Robolectric only records. A typical flow is prepareDevice, startHome, runFileCheck, typeName,
  * play, then openLoadGame with the intent that play returns. The shadow application keeps started
  * services in one queue. Helpers that take from it with nextStartedService remove the entry, so
- * the order of calls matters.
+ * the order of calls matters. A helper that takes an entry insists on the service it expects, so
+ * a start left over from an earlier step fails there and does not reach the wrong service.
+ * Failures say which step was stuck, what was expected, and what the app did last. Tests with
+ * waits of their own get the same by passing waitFor a description.
  */
 package com.solrinia.launcher
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -55,23 +59,59 @@
 
 /** Runs the main looper, its clock going five times faster than real time, until condition holds. */
 fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    waitFor("the test's condition", seconds, condition)
+}
+
+/**
+ * The same wait with a description of what it is for, worded to follow "waiting for". When the
+ * condition never holds, the failure names it together with what the app did last.
+ */
+fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
     // The deadline is in wall-clock time. Each round sleeps 20 ms for real, letting network and
     // service threads progress, and advances the looper 100 ms, hence the fivefold clock. The
     // default of 20 seconds lets the looper move ahead by up to about 100 seconds.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        // When time runs out this throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // When time runs out this throws IllegalStateException with a message that starts with
+        // "timed out".
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what; ${lastTraces()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
 
+/**
+ * What the app did last, for failure messages. It only peeks, so the queue of started services
+ * stays as it is. The toast is the latest of the whole test and may be older than the failure.
+ */
+private fun lastTraces(): String {
+    val service = shadowOf(app).peekNextStartedService()?.let { serviceName(it) } ?: "none"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return "next recorded service: $service, latest toast: $toast"
+}
+
+/** The simple class name of the service an intent is for, or the whole intent if it names none. */
+private fun serviceName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+/**
+ * Takes the oldest recorded service start, which has to be one of cls. Taking it removes it from
+ * the recorded queue, even when it turns out to be for another service.
+ */
+private fun takeServiceStart(cls: Class<out Service>): Intent {
+    val intent = shadowOf(app).nextStartedService
+        ?: error("expected $cls to be started, but no service was; ${lastTraces()}")
+    check(intent.component?.className == cls.name) {
+        "expected $cls to be started, was $intent; ${lastTraces()}"
+    }
+    return intent
+}
+
 /** Does the system's part for a recorded startService: creates the service and hands it the intent. */
 fun <T : Service> startRecordedService(cls: Class<T>): ServiceController<T> {
-    // Taking the intent removes it from the recorded queue.
-    val intent = shadowOf(app).nextStartedService
-    check(intent.component?.className == cls.name) { "expected $cls to be started, was $intent" }
+    val intent = takeServiceStart(cls)
     // The intent is delivered as onStartCommand with flags 0 and start id 1.
     return Robolectric.buildService(cls, intent).create().startCommand(0, 1)
 }
@@ -83,10 +123,14 @@
 fun runFileCheck() {
     // HomeActivity starts the check service only after it has the game info, so the start is
     // awaited here.
-    waitFor { shadowOf(app).peekNextStartedService() != null }
+    waitFor("HomeActivity to get the game info and start a service") {
+        shadowOf(app).peekNextStartedService() != null
+    }
     startRecordedService(FileCheckService::class.java)
     // The check counts as done once Storage records that it has finished.
-    waitFor { Storage.getFilesCheck(app) }
+    waitFor("FileCheckService to record in Storage that it has finished") {
+        Storage.getFilesCheck(app)
+    }
 }
 
 fun HomeActivity.typeName(name: String, family: String) {
@@ -97,7 +141,7 @@
 /** Clicks Play and returns the intent of the screen it opens. */
 fun HomeActivity.play(): Intent {
     click(R.id.playBtn)
-    waitFor { shadowOf(this).peekNextStartedActivity() != null }
+    waitFor("Play to open the next screen") { shadowOf(this).peekNextStartedActivity() != null }
     return nextStarted(this)
 }
 
@@ -111,14 +155,19 @@
     )
     val screen = Robolectric.buildActivity(LoadGameActivity::class.java, intent).setup()
     // setup recorded the activity's startService, and this delivers that intent to the created
-    // service.
-    service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-    shadowOf(app).nextStartedService // Robolectric lists the bind as a start too
+    // service. It fails if the screen started nothing or an earlier step left a foreign start.
+    val start = takeServiceStart(FileDownloadService::class.java)
+    service.withIntent(start).startCommand(0, 1)
+    // Robolectric lists the bind as a start too. It is taken off the queue so that the next step
+    // does not find it, and checked so that nothing else is dropped in its place.
+    takeServiceStart(FileDownloadService::class.java)
     return screen
 }
 
 /** The activity that activity started last, for the next screen; fails when there is none. */
-fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity ?: error("no activity started")
+fun nextStarted(activity: Activity): Intent =
+    shadowOf(activity).nextStartedActivity
+        ?: error("no activity started by ${activity.javaClass.simpleName}; ${lastTraces()}")
 
 /**
  * This returns performClick's result, which callers ignore.
